When the pull-video dialog data carries no positive delay, the wait before the video ad is always 3 seconds, written out separately in both dialog types. An integrator who wants a shorter or longer pause, for example to match a dialog animation, cannot change it. The presenter should let callers set this fallback delay, and keep 3 seconds when nothing is set.

Today both branches of handlePullVideoResponse work out the delay the same way. They start from a local `int time = 3`, replace it with `model.adConfig.time` when that value is positive, and then post dispatchByType after `time * 1000` milliseconds. The 3 is a literal in each branch. The dialog data can choose its own delay, but whoever embeds the presenter has no say over the fallback. A caller who shows a dialog with a longer or shorter animation cannot line the video up with it.

I want a single place that holds the fallback, and a setter for it. I'll add a private `defaultDelaySeconds` field that starts at 3, plus a public `setDefaultDelaySeconds(int)`. A small private `resolveDelaySeconds(int configTime)` returns the config time when it is positive and the default otherwise. Both branches then call that helper in place of their four-line computation. Editing the two literals in place would keep the duplication and still leave no way to change the value. A constructor argument would break the existing no-argument construction that AdHelper relies on. A setter keeps `new PullVideoPresenter()` working unchanged, and the default keeps today's timing for everyone who never calls it.

The setter ignores values of 0 or below, so the fallback always stays positive. This matches the existing rule that a non-positive `adConfig.time` counts as "not given". A delay from the dialog data still wins over the default, because the helper only falls back when that value is not positive. The delay is worked out inside handlePullVideoResponse, which runs synchronously from loadDialog. Changing the default therefore affects the next load, not a dispatch that is already posted. The multiplication `time * 1000` stays an int, as it is now, so callers should pass a reasonable number of seconds. A value above 2147483 would overflow, but that is no different from a huge `adConfig.time` today. I also need to correct the type 1 comment that says the fallback is 3 seconds, since the 3 is now only the out-of-the-box value.

Some examples. With nothing set and `adConfig.time` of 0, the post happens after 3000 ms, as before. With `adConfig.time` of 5 it happens after 5000 ms either way. If a caller first calls `setDefaultDelaySeconds(6)`, a time of 0 now posts after 6000 ms where it used to post after 3000 ms, while a time of 5 still gives 5000 ms. Calling `setDefaultDelaySeconds(-1)` leaves the default at 3.

A test should check both dialog types under these cases: time 0 with the default untouched gives 3000 ms; time 0 after setting 6 gives 6000 ms; a positive config time ignores the default; and a non-positive setter argument changes nothing.

@@ -40,6 +40,25 @@
      * close are dropped without notice.
      */
     public LoadCallback callback;
+    /**
+     * Delay in seconds used when the dialog model gives no positive adConfig.time; 3 unless
+     * changed through setDefaultDelaySeconds.
+     */
+    private int defaultDelaySeconds = 3;
+
+    /**
+     * Sets the delay used when the dialog model gives no positive time. Values of 0 or below are
+     * ignored, so the delay always stays positive. It applies to the next loadDialog call.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            this.defaultDelaySeconds = seconds;
+        }
+    }
+
+    private int resolveDelaySeconds(int configTime) {
+        return configTime > 0 ? configTime : defaultDelaySeconds;
+    }
 
     @Override
     public void loadDialog(Activity activity, int type, String data, LoadCallback adLoadCallback) {
@@ -75,12 +94,9 @@
                 intent.setClass(activity, QfqVideoDialog1Activity.class);
                 activity.startActivity(intent);
                 // Delay in seconds before the video step: adConfig.time when it is positive,
-                // otherwise 3. So a time of 5 posts after 5000 ms, and a time of 0 or below posts
-                // after 3000 ms.
-                int time = 3;
-                if (model.adConfig.time > 0) {
-                    time = model.adConfig.time;
-                }
+                // otherwise the default delay, 3 unless set through setDefaultDelaySeconds. So a
+                // time of 5 posts after 5000 ms, and a time of 0 or below posts after the default.
+                int time = resolveDelaySeconds(model.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,10 +122,7 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", model);
                 intent.setClass(activity, PullVideoDialog2Activity.class);
                 activity.startActivity(intent);
-                int time = 3;
-                if (model.adConfig.time > 0) {
-                    time = model.adConfig.time;
-                }
+                int time = resolveDelaySeconds(model.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
